swapBuffer only works when the new leaderboard buffer extends a non-empty old one. After clear(), or when a refreshed buffer has fewer scores, it sends RecyclerView a negative position or a negative insert count. Every buffer swap should produce a valid update.

Right now swapBuffer reads prevCount from getItemCount, stores the new buffer, then calls notifyItemChanged(prevCount - 1) and notifyItemRangeInserted(prevCount, newCount - prevCount). It assumes the old list had at least one row and that the new buffer is at least as long as the old one. Neither is guaranteed. The fragment calls adapter.clear(), which nulls the buffer so getItemCount returns 0, and then posts adapter.swapBuffer(buffer). In that normal path prevCount is 0, so the adapter asks RecyclerView to refresh position -1. A reload that returns fewer scores than are on screen gives a negative insert count. Neither is a valid request to RecyclerView. Such a request can leave its bookkeeping out of step with getItemCount, or can throw during layout.

I want to keep the narrow notifications in the common case. The fragment pages in groups of 25, and refreshing only the former last row is what clears its last-row flag without redrawing the whole list. So I only guard the two assumptions. If there was no previous row, there is nothing to refresh and the whole new range is inserted from 0. If the new buffer is shorter, it cannot extend the old one, and I fall back to notifyDataSetChanged, the same call clear() already uses. I could compute a removal range for the shrink case. But rows before the cut may also have changed, so claiming only a removal would be wrong. A full redraw is the honest answer there.

Examples. Old 0 rows after clear, new 25. Today this gives notifyItemChanged(-1) plus notifyItemRangeInserted(0, 25). With the fix it gives only notifyItemRangeInserted(0, 25). Old 50, new 25: today that is notifyItemChanged(49) and notifyItemRangeInserted(50, -25), and with the fix a single notifyDataSetChanged. Old 25, new 50 still gives notifyItemChanged(24) and notifyItemRangeInserted(25, 25), as the method's javadoc example states. Equal counts still send a zero-length insert, which RecyclerView ignores, so that case behaves as before.

The swapBuffer javadoc and the class header both describe only the extending case, so I update both. A test should feed an adapter that was cleared, one with fewer rows, and one with more, and check the exact notification calls for each.

@@ -4,7 +4,8 @@
  * score. The shared onClick reads that tag and calls the callback, passing whether the row belongs
  * to the current user. Binding the final row sends a local LOAD_MORE broadcast carrying this
  * adapter's page value. When the next buffer arrives, swapBuffer replaces the old one and notifies
- * only the refreshed former last row and the new range.
+ * only the refreshed former last row and the new range; starting from an empty list it only
+ * inserts, and a shorter buffer redraws the whole list.
  */
 package app.adapters;
 
@@ -103,14 +104,23 @@
     /**
      * Expects the new buffer to extend the old one. The old last row is rebound, which clears its
      * last-row flag, and rows from the old count onward are inserted. Example: 25 old and 50 new
-     * rows give notifyItemChanged(24) and notifyItemRangeInserted(25, 25).
+     * rows give notifyItemChanged(24) and notifyItemRangeInserted(25, 25). With no old rows (for
+     * example after clear) all new rows are inserted from 0. A new buffer with fewer rows than the
+     * old one does not extend it, so the whole list is redrawn with notifyDataSetChanged.
      */
     public void swapBuffer(LeaderboardScoreBuffer newBuffer) {
         int prevCount = this.getItemCount();
         int newCount = newBuffer.getCount();
         this.buffer = newBuffer;
-        //refresh the former last row
-        notifyItemChanged(prevCount - 1);
+        if (newCount < prevCount) {
+            //the new buffer does not extend the old one, redraw everything
+            notifyDataSetChanged();
+            return;
+        }
+        if (prevCount > 0) {
+            //refresh the former last row
+            notifyItemChanged(prevCount - 1);
+        }
         //insert new items
         notifyItemRangeInserted(prevCount, newCount - prevCount);
     }
